When the user leaves the caller ID warning with the back button or by touching outside it, the code that opened it is told nothing, so it cannot tell an abandoned warning from one still on screen. Let an opener that cares find out about cancellation, separately from the two button choices. Openers that handle only the buttons must keep compiling and behaving as they do today.

The dialog has three ways for the user to leave it, and only two of them reach the listener. The show button leads to onPositive, the OK button leads to onNegative, and a back press or outside touch calls neither, as the class comment openly says. An opener that holds something pending until the user decides therefore has no signal to release it. The cause is simply that CallerIdListener has two methods and nothing in the fragment forwards a cancellation.

The natural hook is the fragment's own onCancel, which the dialog fragment base class calls when its dialog is cancelled. Setting a cancel listener on the dialog itself would be the wrong route, because the fragment claims that slot for its own use. Overriding onCancel and calling super first keeps whatever the base class does. Treating a cancel as onNegative would be shorter, but it would change results for existing openers and blur OK with walking away, so I keep the two apart.

The remaining question is how the opener receives the event. Adding a third abstract method to CallerIdListener would break every implementer, and the SIP call manager passes an anonymous CallerIdListener to show. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which would still have to be checked. A small interface, CancelableCallerIdListener, that extends CallerIdListener needs neither. It can go straight into setOnButtonClickListener, whose parameter type stays CallerIdListener, and the fragment recognises it with an instanceof test at the moment of cancelling.

Take an opener that passes a plain CallerIdListener and a user who presses back: today no callback runs, and afterwards none runs either, because the instanceof test is false. Take an opener whose listener also wants cancellation: today the same back press still gives it nothing, while afterwards its onCancel runs once and neither button method is called. If the user presses OK instead, that listener gets onNegative only, since a button press dismisses the dialog and does not cancel it; I expect the project's own alert dialog to follow that platform rule, and it is worth confirming.

A null listener needs no separate guard, since instanceof is false for null. That probably matters when the system recreates the fragment without anyone setting the listener again; a cancel then passes silently. Closing the dialog from code is not a user cancellation and should stay silent too, so I say so in the comment. The class comment has to change as well, because its last sentence would otherwise hide the new callback. Tests should pin down back press and outside touch with both kinds of listener, each button with the cancel-aware kind, and a dismissal from code that produces no callback.

@@ -2,8 +2,9 @@
  * Warns that hiding the caller ID may not work, and reports the user's button choice to a
  * CallerIdListener. show needs a ZMActivity context to get the fragment manager. It attaches the
  * listener before adding the fragment, under the class name that dismiss also uses. The positive
- * button calls onPositive and the OK button calls onNegative; cancelling by back press or outside
- * touch calls neither.
+ * button calls onPositive and the OK button calls onNegative. Cancelling by back press or outside
+ * touch calls neither of them; it is reported only to a listener that is a
+ * CancelableCallerIdListener, through onCancel.
  */
 package com.belrozo.videobox.dialog;
 
@@ -92,6 +93,22 @@
     }
 
 
+    /**
+     * Runs when the user leaves the dialog by back press or outside touch. Pressing a button or
+     * dismissing the dialog from code is not a cancellation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener instanceof CancelableCallerIdListener) {
+            ((CancelableCallerIdListener) listener).onCancel();
+        }
+    }
+
+    /**
+     * Sets the listener for the buttons. Pass a CancelableCallerIdListener to hear about
+     * cancellation as well.
+     */
     public void setOnButtonClickListener(CallerIdListener listener) {
         this.listener = listener;
     }
@@ -106,4 +123,13 @@
         void onNegative();
     }
 
+    /**
+     * A CallerIdListener that is also told when the user cancels the dialog without pressing
+     * either button.
+     */
+    public interface CancelableCallerIdListener extends CallerIdListener {
+
+        void onCancel();
+    }
+
 }
